The lecturer page starts three independent requests: the Kec, Fs and Sr loads. All three report failures through the same view.onError(code, msg). When something goes wrong, the screen cannot tell which part failed. It might retry the fans list when the course list was the one that broke, or it shows one generic error for the whole page.

Callers should be able to find out, optionally, which of the three requests a failure came from. Existing views must keep receiving onError exactly as they do today, so nothing has to change for screens that do not care.

The presenter wraps three Retrofit calls: getLecturerIndividualKec, getLecturerIndividualFs and getLecturerIndividualSr. Each subscribes on Schedulers.io(), observes on the Android main thread, and passes its result to a view method of the same name. The success paths are already distinct, because each result type has its own view callback. The error paths are identical. Every BaseObserver's onError(int code, String msg) just forwards to view.onError(code, msg). The file's own header comment says the callback alone does not show which call failed, and the comment in the Sr method repeats that all errors go to the shared view.onError.

The activity that uses this presenter fires all three calls with the same user id and page number, one after another. They run concurrently, so several failures can arrive in any order. Nothing in a code and a message says whether they belong to the Kec, the Fs or the Sr load. Unless the backend happens to use request-specific codes, the view cannot retry or hide just the failing section.

The obvious fix would be a new method on LecturerIndividualView, such as an onError that also carries a request id. That interface lives elsewhere, and the activity implements it. Changing it would force every implementer to change, and this file should stay self-contained. I also don't want to change what view.onError receives, because the activity's handling of it must keep working.

So the feature is an optional hook on the presenter itself. I add a small nested interface whose single method takes the request, the code and the message. The presenter gets a field holding an instance of it and a public setter to install one. Passing null clears it. The field is left package-private, like the existing view field, to match the file's style.

To name the requests I add three public int constants, one per loader method: REQUEST_KEC, REQUEST_FS and REQUEST_SR, valued 1, 2 and 3. Plain int constants fit the codebase, which already passes codes as int and type as String. An enum would be heavier than this file needs. I keep the suffixes exactly as the method names use them and don't try to expand them. The Javadoc on each constant points to the method it identifies.

The three onError overrides would otherwise each repeat "call view.onError, then maybe the listener". Instead, a private dispatchError(int request, int code, String msg) does it once. It calls view.onError(code, msg) first, unchanged. Then, if a listener is set, it calls the listener with the request id. Keeping view.onError first and unconditional means current behaviour is exactly preserved whether or not anyone installs a listener. A listener cannot suppress the view's callback.

Inside the anonymous BaseObserver subclasses, an unqualified dispatchError(...) resolves to the enclosing presenter's method, since BaseObserver is a separate class. Its own onError has a different signature, so there is no clash. The same goes for the constants. Each override then becomes a single call passing its own constant. Kec passes REQUEST_KEC, Fs passes REQUEST_FS and Sr passes REQUEST_SR. Success paths are left alone. That includes the Kec path that hands back type.

Take one example input. Suppose the Fs request fails and BaseObserver reports code 404 with message "not found". Today the only effect is view.onError(404, "not found"). After the change, the view still gets view.onError(404, "not found"). If the activity has installed a listener, that listener then receives onRequestError(2, 404, "not found"), and 2 equals REQUEST_FS. If the same page also sees the Kec request fail with code 500 and "error", the view gets view.onError(500, "error") as before, and the listener gets onRequestError(1, 500, "error"). The two failures are now distinguishable. Without a listener, both cases behave exactly as today.

On threading: the override methods run in the observer that sits after observeOn(AndroidSchedulers.mainThread()). The listener is therefore probably invoked on the main thread too, just like view.onError, so it can touch UI directly. That still has to be checked against BaseObserver, which presumably maps Throwable to code and message inside its own onError. The listener field is read only at dispatch time. Installing or clearing it while requests are in flight simply affects which failures it sees. Since the setter and callbacks are both on the main thread in normal use, there is no race worth guarding against.

Two comments become incomplete and need mending. The header says errors go through one view.onError whose callback alone does not identify the call. That stays true of view.onError, but it should now mention that an optional listener receives each failure tagged with its request. The inline comment in getLecturerIndividualSr says all errors go to the shared view.onError. It should add that the Sr failures are also tagged with REQUEST_SR for a listener. The Fs Javadoc only talks about parameters and results, so it stays accurate as is.

A test should mock LecturerIndividualView and a listener. It should make each API call fail in turn and verify that view.onError still receives the same code and message. It should also verify that the listener receives the matching constant: 1 for Kec, 2 for Fs, 3 for Sr. A second case should run with no listener set, or after setting null, and confirm that only view.onError fires and nothing throws.

@@ -2,8 +2,10 @@
  * Fetches lecturer data from the API service in three independent calls, each subscribed on
  * RxJava's io scheduler and observed on the Android main thread. The Kec call returns one
  * LecturerIndividual, while the Fs and Sr calls return lists of its nested Fens and Shour types.
- * Each result goes to the view method of the same name. Because all three report errors through
- * one view.onError, the callback alone does not show which call failed.
+ * Each result goes to the view method of the same name. All three still report errors through
+ * one view.onError, whose callback alone does not show which call failed; an optional listener
+ * set on the presenter additionally receives each failure tagged with the request that produced
+ * it (REQUEST_KEC, REQUEST_FS or REQUEST_SR).
  */
 package com.vellalin.core.presenter.gxy;
 
@@ -28,6 +30,37 @@
         this.view = view;
     }
 
+    /** Identifies the getLecturerIndividualKec request in error callbacks. */
+    public static final int REQUEST_KEC = 1;
+    /** Identifies the getLecturerIndividualFs request in error callbacks. */
+    public static final int REQUEST_FS = 2;
+    /** Identifies the getLecturerIndividualSr request in error callbacks. */
+    public static final int REQUEST_SR = 3;
+
+    /**
+     * Optional callback that receives every failure together with the request that produced it.
+     * view.onError is still called first, so existing views keep working unchanged.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, int code, String msg);
+    }
+
+    OnRequestErrorListener errorListener;
+
+    /**
+     * Sets the listener that is told which request failed; pass null to stop the extra callbacks.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void dispatchError(int request, int code, String msg) {
+        view.onError(code, msg);
+        if (errorListener != null) {
+            errorListener.onRequestError(request, code, msg);
+        }
+    }
+
     /**
      * The observer captures the type argument and returns it with the result, so the view learns
      * which kind of request answered; for example, a call with type "2" ends in
@@ -47,7 +80,7 @@
                     @Override
                     protected void onError(int code, String msg) {
 
-                        view.onError(code, msg);
+                        dispatchError(REQUEST_KEC, code, msg);
 
                     }
                 });
@@ -71,7 +104,7 @@
                     @Override
                     protected void onError(int code, String msg) {
 
-                        view.onError(code, msg);
+                        dispatchError(REQUEST_FS, code, msg);
 
                     }
                 });
@@ -79,8 +112,8 @@
     }
 
     public void getLecturerIndividualSr(String userId, String teacherId, String page) {
-        // The Shour list uses the same parameters as the Fens call, and all errors go to the
-        // shared view.onError.
+        // The Shour list uses the same parameters as the Fens call; errors go to the shared
+        // view.onError and, if a listener is set, are also reported with REQUEST_SR.
         RetrofitFactory.getApiService().getLecturerIndividualSr(userId, teacherId, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<LecturerIndividual.Shour>>() {
@@ -93,7 +126,7 @@
                     @Override
                     protected void onError(int code, String msg) {
 
-                        view.onError(code, msg);
+                        dispatchError(REQUEST_SR, code, msg);
 
                     }
                 });
